When the ladder screen is already open and a link to a particular competition arrives, the link is ignored: the ladder stays on whatever it was showing. The same link works when it starts the screen from scratch. A link delivered to an open ladder should bring up the linked competition, with the toolbar back in its normal state even if the competition list was open at the time. A new intent that names no competition should leave the current ladder and toolbar alone. Otherwise links look broken depending on what the user had open.

The activity has two entry points that put a ladder fragment on screen, and they treat the incoming intent differently. onCreate reads the string extra "Deep link" and, if it has to build a fragment, hands the value over in an arguments bundle under "Deep_Link". onNewIntent stores the new intent with setIntent, looks up the fragment tagged "LadderFrag", builds a bare one if there is none, and puts the result into activity_frame. It never reads the extra at all.

That omission is the cause. With the screen open, the lookup in onNewIntent finds the existing fragment, and the replace call is given that same fragment back. Nothing on that path carries the competition id, so it stops at the stored intent. Even the branch that does build a fragment sets no arguments on it here, so a link is lost there too.

Take a ladder opened normally, so its fragment was built with a null "Deep_Link". A second intent arrives with "Deep link" set to "111". Today the lookup returns the old fragment, it goes back into the frame, and "111" reaches nobody. With the change, onNewIntent reads "111", builds a fragment whose arguments hold "Deep_Link" as "111", and replaces the old one with it, so the ladder starts on the linked competition exactly as a cold start would.

Now take a second intent with no "Deep link" extra. The value is null, the existing fragment is kept and put back as today, and the user's current competition survives. I treat an empty string the same way in onNewIntent, because an empty id names no competition and is a poor reason to throw away what the user is looking at. onCreate keeps passing its value through untouched, so cold starts behave as before.

I considered handing the new id to the live fragment instead of building another. Its arguments are the only channel this activity uses to say which competition to start on, and changing them after the fragment has started would probably have no effect, since a starting id is normally read once. A setter on the fragment would be cleaner in some ways, but it would spread the fix into a second class and require knowing how its loaders react to a switch. A fresh fragment reuses a route that already works on a cold start.

The cost is that a linked arrival loses the old fragment's view state, such as scroll position. I find that acceptable, because the user has asked for a particular competition. It also means a link to "111" rebuilds the ladder even if the current fragment itself started from "111". That is deliberate: the user may have picked another competition since then, and the original argument would not reveal it, so skipping on equal ids would bring the bug back in a narrower form.

Replacing the fragment exposes one more piece of state, the toolbar. While the competition list is open, the title reads "COMPETITION" and a close button is shown, and that button toggles the list instead of closing it outright. If a fresh fragment appeared under that toolbar, the title would be wrong, and pressing the close button would probably open the new fragment's list. So when a link displaces an existing fragment, I call updateToolbar(false), which clears the title and hides the right frame.

I make that call only in the branch that displaces a fragment. When the old one is kept, its list may legitimately still be open, and clearing the toolbar would strip the close button from it. When no fragment was found, there is no earlier list for the toolbar to be out of step with. The false path also avoids the click-tracking report, which sits in the true branch, so a link does not register as a competition selection.

Both entry points now need the same lookup, the same construction and the same transaction, so I move each into a small private method instead of copying the bundle code into onNewIntent. Separate copies are how two such paths drift apart. The tag and the two keys become constants as well. The keys differ only by a space or an underscore and by the case of one letter, and giving each a name makes it harder to mix them up. Their values stay the same, because whoever sends the intent and the fragment that reads the arguments depend on them.

Recreation after a configuration change needs no extra work. onCreate still prefers a fragment the manager has restored, and the linked fragment comes back with its own arguments, so "111" is not lost and the stored intent is not applied a second time over a later choice. The YCUrlResolver class builds an intent for this activity, and nothing about how it does so has to change; it still has to be checked that it uses the "Deep link" extra for every ladder link.

The transaction is still committed asynchronously, as it is today, so for a short moment ladderFragment points at a fragment that is not yet attached. onCreate already has that window, so refresh and isLoading should probably cope, but it deserves a check when a link arrives on a resumed screen. One narrow case remains: two intents handled before the first transaction runs, the second without a link, would find the old fragment again and put it back. I leave that alone, since it needs an unusual burst of intents.

Tests should pin down four things. An intent with "111" on an open ladder leaves a different fragment under "LadderFrag" whose "Deep_Link" argument is "111". An intent without the extra, or with an empty one, keeps the same fragment instance. A link arriving while the title reads "COMPETITION" ends with an empty title and a hidden right frame, whereas an intent with no link leaves both untouched. Finally, a cold start with a link still passes its id through as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ladder screen by placing one LadderFragment, found or created under the tag
  * "LadderFrag", into activity_frame when the activity is created and again on each new intent.
+ * A new intent that carries a competition link gets a fresh fragment started on that competition.
  * Refresh requests and loading-state queries are passed on to that fragment. updateToolbar shows
  * or clears the competition title and the close button, and displayPopup shows a table header's
  * text as a toast near the touch point.
@@ -29,9 +30,16 @@
 
 public class LadderActivity extends YinzUniversalActivity implements View.OnClickListener {
 
+    private static final String LADDER_FRAGMENT_TAG = "LadderFrag";
+
+    // The intent extra and the fragment argument both hold the linked competition id, but their
+    // keys are spelled differently.
+    private static final String EXTRA_DEEP_LINK = "Deep link";
+    private static final String ARG_DEEP_LINK = "Deep_Link";
+
     /**
      * The fragment placed under "LadderFrag". refresh, isLoading and the toolbar close button all
-     * act on it.
+     * act on it. A new intent with a competition link swaps it for a new one.
      */
     private LadderFragment ladderFragment;
     private View compButton;
@@ -42,20 +50,24 @@
         // Replaces the stored intent so later getIntent calls return this newer intent instead of
         // the one that started the activity.
         this.setIntent(intent);
-        ladderFragment =
-                (LadderFragment)
-                        getSupportFragmentManager().findFragmentByTag("LadderFrag");
-        // create a new ladder frag if none exists
+
+        String deepLink = intent.getStringExtra(EXTRA_DEEP_LINK);
+        boolean hasDeepLink = deepLink != null && !deepLink.isEmpty();
+        ladderFragment = findLadderFragment();
+
         if (ladderFragment == null) {
-            ladderFragment = LadderFragment.newInstance();
+            // create a new ladder frag if none exists
+            ladderFragment = createLadderFragment(deepLink);
+        } else if (hasDeepLink) {
+            // The existing fragment was started on another link or none, so a new one takes over.
+            ladderFragment = createLadderFragment(deepLink);
+            // The old fragment's competition list may have been open. Its title and close button
+            // must not stay behind, because the button would toggle the new fragment's list.
+            updateToolbar(false);
         }
 
         // Now replace the current ladder frag
-        FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
-        // Uses the same tag as the lookup above, so the next lookup finds this fragment again.
-        transaction.replace(R.id.activity_frame, ladderFragment, "LadderFrag");
-        transaction.commit();
+        placeLadderFragment();
     }
 
     @Override
@@ -66,25 +78,44 @@
 
         // May be null. It reaches the fragment only when a new fragment is built below, under the
         // key "Deep_Link", which the fragment passes on as its starting competition id.
-        String deepLink = getIntent().getStringExtra("Deep link");
-        ladderFragment =
-                (LadderFragment)
-                        getSupportFragmentManager().findFragmentByTag("LadderFrag");
+        String deepLink = getIntent().getStringExtra(EXTRA_DEEP_LINK);
+        ladderFragment = findLadderFragment();
 
         // After a configuration change the fragment manager has already restored the fragment with
         // its own arguments, so it is reused as is.
         if (ladderFragment == null) {
-            ladderFragment = LadderFragment.newInstance();
-
-            Bundle fragArgs = new Bundle();
-            fragArgs.putString("Deep_Link", deepLink);
-
-            ladderFragment.setArguments(fragArgs);
-        }
-
+            ladderFragment = createLadderFragment(deepLink);
+        }
+
+        placeLadderFragment();
+    }
+
+    /**
+     * Returns the ladder fragment the fragment manager already holds, or null if there is none.
+     */
+    private LadderFragment findLadderFragment() {
+        return (LadderFragment)
+                getSupportFragmentManager().findFragmentByTag(LADDER_FRAGMENT_TAG);
+    }
+
+    /**
+     * Builds a ladder fragment that starts on the linked competition. A null link is passed on as
+     * it is.
+     */
+    private LadderFragment createLadderFragment(String deepLink) {
+        Bundle fragArgs = new Bundle();
+        fragArgs.putString(ARG_DEEP_LINK, deepLink);
+
+        LadderFragment fragment = LadderFragment.newInstance();
+        fragment.setArguments(fragArgs);
+        return fragment;
+    }
+
+    private void placeLadderFragment() {
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_frame, ladderFragment, "LadderFrag");
+        // Uses the same tag as findLadderFragment, so the next lookup finds this fragment again.
+        transaction.replace(R.id.activity_frame, ladderFragment, LADDER_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -92,6 +123,7 @@
 
         // True shows the competition title and a close button. False clears the title and hides
         // the right frame, which is also what the close button does after it toggles the list.
+        // onNewIntent passes false when a competition link replaces the fragment.
         if (showCompetition) {
             TMAnalyticsManager.reportClickTracking("Ladder:Competition selection");
 
